The payment type values are plain strings "1" to "4". Every place that handles a payment type has to compare against all four constants by hand to tell a valid value from a bad one. A numeric payment type silently matches nothing, and there is no single way to ask whether a value is one of the WeChat or Alipay channels. I want this class to offer a shared way to validate a payment value, turn a numeric type into its string value, and recognise the two code-based channels. The existing constants and their values must stay exactly as they are.

Today the class defines four payment constants: POS_PAYMENT_VALUES "1", CASH_PAYMENT_VALUES "2", WECHAT_PAYMENT_VALUES "3" and ALIPAY_PAYMENT_VALUES "4". The comment above them warns that these are Strings, so only String.equals works. The String "3" matches WECHAT_PAYMENT_VALUES, but an Integer 3 matches none of them. That warning is the only help the class gives. Every reader of a payment value has to build its own chain of four equals calls, or its own conversion from a number. Each such copy is a chance to get the mapping or the null handling wrong.

The value most likely comes from storage under SETTING_PAYMENT_KEY, "setting_payment", whose comment says it records the wechatandalipay payment choice. A stored value can be missing, empty or stale. Nothing here says what counts as valid. So I want one static check, next to the constants, that answers that question the same way everywhere.

I will add three small static methods directly after ALIPAY_PAYMENT_VALUES. isKnownPaymentValue(String) returns true only when the argument equals one of the four constants. paymentValueOf(int) maps 1 to 4 onto the matching constant and returns null for any other number. isWechatOrAlipayPayment(String) returns true only for WECHAT_PAYMENT_VALUES and ALIPAY_PAYMENT_VALUES. The last one matches the "wechatandalipay" wording already used in this class.

Both checks call equals on the constant, not on the argument. A null argument therefore gives false instead of throwing, which fits a value read from storage that may simply be absent. The comparison is exact: no trimming and no parsing. " 3" and "03" are not known values. That is deliberate. The constants themselves are exact strings, and loosening the rule in one helper would let two parts of the program disagree about the same stored text.

For paymentValueOf I use a switch over the int and return the existing constants, not new literals. The returned String is then the same object as the constant, and the mapping cannot drift from the values defined above it. I return null for unknown numbers rather than throwing. A caller can then pass the result straight to isKnownPaymentValue, or compare it with equals on a constant, without a try block. An exception would also be a new failure mode at call sites that only want to branch.

I considered an enum for payment types. The constants are public static final Strings that other code reads and probably inlines. They are probably also written to storage as those exact strings. Replacing them, or changing their type, would break callers and the stored format. Static helpers add behaviour while every existing reference keeps compiling and getting the same value. I also considered exposing a public array of the four values, but a public static final array can still be modified by any caller. Methods keep the set fixed.

Here is an example with the number 3. Today, Integer.valueOf(3).equals(WECHAT_PAYMENT_VALUES) is false, and there is no helper to reach "3". With the new lines, paymentValueOf(3) returns WECHAT_PAYMENT_VALUES, which is "3". isKnownPaymentValue("3") is true, and isWechatOrAlipayPayment("3") is true. For the stored text "5", there is no check today, so each caller decides for itself. After the change, isKnownPaymentValue("5") is false, and paymentValueOf(5) returns null.

For "1", isKnownPaymentValue is true but isWechatOrAlipayPayment is false, because POS is not one of the code-based channels. For null, both checks return false. For paymentValueOf(0) and paymentValueOf(-1), the result is null, since only the cases 1 to 4 are mapped.

Several comments become inaccurate once the class has methods. The file header says nearly every member is a static final literal and that the storage paths are the only computed members. Methods are members too, so I will reword those sentences in terms of fields and mention the new payment helpers. The short Chinese class description says the class defines fields. I will extend it in the same language to mention the payment helpers.

The comment on the four payment values should point readers to the new helpers instead of leaving them only with the warning. I will keep its original sentences word for word and append a sentence naming paymentValueOf and isKnownPaymentValue. I will also give SETTING_PAYMENT_KEY a short doc comment. It will say that a value read under that key can be checked with isKnownPaymentValue, because that key is where an unvalidated value most likely enters. The constant and its string stay unchanged.

No new imports are needed. The methods use only String.equals and a switch over an int. Nothing that exists today changes. The constants keep their names, types and values. The payment values are still compile-time constants, so code that inlines them keeps working without recompilation. The storage paths and isCatchAbnormal are untouched.

A test should pin down several things. isKnownPaymentValue is true for each of "1" to "4" and false for null, "", "0", "5", " 3" and "03". paymentValueOf returns the constant itself for 1 to 4, so an assertSame check applies, and null for 0, 5 and a negative number. isWechatOrAlipayPayment is true only for "3" and "4". Finally, paymentValueOf(n) passed into isKnownPaymentValue should be true for exactly n from 1 to 4. That ties the two methods together so a future fifth payment type cannot be added to one and forgotten in the other.

@@ -1,17 +1,18 @@
 /*
  * Holds shared constants that other code uses as broadcast action names, lookup keys, Android
- * system property names, payment type values and storage paths. Nearly every member is a static
- * final literal, so every reader sees a fixed value. isCatchAbnormal is the only mutable static,
- * and all callers in the process share it. The storage paths are the only computed members: they
- * are built once, when the class is first initialised, by appending folder names to the external
- * storage directory that Environment reports at that moment.
+ * system property names, payment type values and storage paths, plus a few static helpers for
+ * checking and converting payment type values. Nearly every field is a static final literal, so
+ * every reader sees a fixed value. isCatchAbnormal is the only mutable static, and all callers in
+ * the process share it. The storage paths are the only computed fields: they are built once, when
+ * the class is first initialised, by appending folder names to the external storage directory
+ * that Environment reports at that moment.
  */
 package com.obrotra.common.contact;
 
 import android.os.Environment;
 
 /**
- * 此类定义字段。
+ * 此类定义字段，并提供支付方式取值的校验与转换方法。
  *
  */
 public class Contacts {
@@ -195,12 +196,17 @@
 
     public static final String WAITTING_TIMEOUT_KEY = "waitting_timeout_key";  //超时时间设置
 
+    /**
+     * A value read under this key is a payment type String; check it with isKnownPaymentValue
+     * before relying on it, since a missing or stale entry matches none of the payment values.
+     */
     public static final String SETTING_PAYMENT_KEY = "setting_payment"; //记录wechatandalipay 支付方式的key
 
     /**
      * The four payment values are the strings "1" to "4", not ints, so comparisons must use
      * String.equals. For example, the String "3" equals WECHAT_PAYMENT_VALUES, but an Integer 3
-     * equals none of them.
+     * equals none of them. Code holding an int can convert it with paymentValueOf, and code holding
+     * a String read from storage can check it with isKnownPaymentValue before using it.
      */
     public static final String POS_PAYMENT_VALUES = "1";  //POS支付用的值
 
@@ -209,6 +215,45 @@
     public static final String WECHAT_PAYMENT_VALUES = "3";  //微信支付用的值
 
     public static final String ALIPAY_PAYMENT_VALUES = "4";  //支付宝支付用的值
+
+    /**
+     * Returns true when value is exactly one of the four payment values above. The check is
+     * case-sensitive and does not trim, so null, "", " 3" or "03" all give false.
+     */
+    public static boolean isKnownPaymentValue(String value) {
+        return POS_PAYMENT_VALUES.equals(value)
+                || CASH_PAYMENT_VALUES.equals(value)
+                || WECHAT_PAYMENT_VALUES.equals(value)
+                || ALIPAY_PAYMENT_VALUES.equals(value);
+    }
+
+    /**
+     * Converts a numeric payment type into the matching String constant, so that code holding an
+     * int can compare against the values above. For example 3 gives WECHAT_PAYMENT_VALUES. Any
+     * number other than 1 to 4 gives null.
+     */
+    public static String paymentValueOf(int paymentType) {
+        switch (paymentType) {
+            case 1:
+                return POS_PAYMENT_VALUES;
+            case 2:
+                return CASH_PAYMENT_VALUES;
+            case 3:
+                return WECHAT_PAYMENT_VALUES;
+            case 4:
+                return ALIPAY_PAYMENT_VALUES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only for WECHAT_PAYMENT_VALUES and ALIPAY_PAYMENT_VALUES; POS, cash, unknown
+     * values and null give false.
+     */
+    public static boolean isWechatOrAlipayPayment(String value) {
+        return WECHAT_PAYMENT_VALUES.equals(value) || ALIPAY_PAYMENT_VALUES.equals(value);
+    }
 
     //BT默认打印机的地址
     public static final String DEFAULT_PRINTER_MAC = "com.obrotra.default.bluetooth_printer";
